TransactionListPagerAdapter spells out the same two things again and again: how each status fragment is created on first access, and how a tab title is compared with a localized title string. The only parts that differ are the status value and the title resource, and they are hard to pick out among the repeated code. Please simplify the class so that each of these rules is stated once and the status and title pairings are easy to read. Behaviour must not change: same fragments, same matching order, same fallback, same public properties.

The adapter declares six public fragment properties, and each one is a three-line lazy block whose body calls TransactionFragment.newInstance with a status string. The blocks differ only in that string: "pending-payment", "paid", "processed", "shipped", "done" and "failed". Further down, getItem takes the tab title and runs it through five conditions, each of which calls contains on context.getString with a different title resource. So two rules, how a fragment is built and how a title is matched, are written out six and five times respectively.

This is a readability and maintenance problem, not a wrong result. The detail that matters most in the property list is that archivedFragment carries the status "failed", which does not follow from its name, and it sits in the middle of boilerplate. If the way a fragment is built or a title is compared ever has to change, every copy has to change with it, and a missed copy would affect only one tab, which is easy to overlook.

I want one private function for each rule. The first, lazyFragment, takes a status and returns a Lazy<TransactionFragment>, so each property can delegate to it on a single line. The second, containsTitle, is a private extension on String that takes a title resource id and does the context lookup and the contains call. Inside getItem the title is already the receiver of the with block, so the conditions can call containsTitle directly, and each branch then fits on one line next to the fragment it selects.

The obvious alternative is a table that pairs title resources with fragments, searched for the first match. I decide against it because the when expression already says what is needed: branches are tried from top to bottom, and else supplies the fallback. A table would have to wrap every fragment in a lambda or a property reference to avoid creating all of them up front, and it would still need separate handling for archivedFragment. With only five conditions, that adds indirection without making the pairings clearer.

Laziness is the point that needs the most care. lazyFragment must return the Lazy object and not a finished fragment, because the property initializers run while the adapter is being constructed. With the delegate returned, construction only creates six Lazy holders, and newInstance runs when a property is first read. Each property calls lazyFragment for itself, so each owns a separate holder and keeps returning its own single instance. The function reads no state of the adapter, so calling it from the initializers is safe.

As an example, suppose tab_title_pending resolves to "Pending" and tab_title_paid to "Paid", and the tab title is "Paid (3)". Today the first condition looks for "Pending" and fails, the second finds "Paid", and getItem returns paidFragment, built with "paid". With the new conditions the same two comparisons run in the same order and return the same property. For a title such as "Other", assuming none of the five strings occurs in it, all five conditions fail both before and after, and else returns archivedFragment with the status "failed".

The comparison keeps its meaning: it is still a case-sensitive contains, with the tab title as the text searched and the localized string as the text looked for. The strings are still fetched from the context on each call, and a lookup still happens only if the earlier conditions have failed. The six properties keep their names, their visibility and their declared type TransactionFragment, so code that reads them is unaffected. ArchivedActivity, ShippingTrxListActivity and TransactionListActivity construct the adapter with a context, a fragment manager and a list of titles, and that constructor does not change.

A test should pin down the mapping more than the helpers. For each of the five localized titles, getItem should return the same instance as the matching property, and a second call for that position should return that instance again. A title that contains two of the localized strings should resolve to the branch that comes first, and an unmatched title should give archivedFragment. It is also worth checking the status that each fragment receives, "failed" for archivedFragment above all, though how to read it back from TransactionFragment still has to be checked.

@@ -22,29 +22,20 @@
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
 
-    val pendingFragment : TransactionFragment by lazy {
-        TransactionFragment.newInstance("pending-payment")
-    }
+    val pendingFragment : TransactionFragment by lazyFragment("pending-payment")
 
-    val paidFragment : TransactionFragment by lazy {
-        TransactionFragment.newInstance("paid")
-    }
+    val paidFragment : TransactionFragment by lazyFragment("paid")
 
-    val processedFragment : TransactionFragment by lazy {
-        TransactionFragment.newInstance("processed")
-    }
+    val processedFragment : TransactionFragment by lazyFragment("processed")
 
-    val shippedFragment : TransactionFragment by lazy {
-        TransactionFragment.newInstance("shipped")
-    }
+    val shippedFragment : TransactionFragment by lazyFragment("shipped")
 
-    val doneFragment : TransactionFragment by lazy {
-        TransactionFragment.newInstance("done")
-    }
+    val doneFragment : TransactionFragment by lazyFragment("done")
 
-    val archivedFragment : TransactionFragment by lazy {
-        TransactionFragment.newInstance("failed")
-    }
+    val archivedFragment : TransactionFragment by lazyFragment("failed")
+
+    private fun lazyFragment(status: String): Lazy<TransactionFragment> =
+        lazy { TransactionFragment.newInstance(status) }
 
 
     /**
@@ -62,6 +53,9 @@
     override fun getPageTitle(position: Int): CharSequence =
         tabTitles[position]
 
+    private fun String.containsTitle(titleRes: Int): Boolean =
+        contains(context.getString(titleRes))
+
     /**
      * Checks run in order and the first localized title contained in the tab title wins; a tab
      * title that matches none of them falls back to archivedFragment, status "failed".
@@ -69,18 +63,12 @@
     override fun getItem(position: Int) =
         with(tabTitles[position]) {
             when {
-                contains(context.getString(R.string.tab_title_pending)) ->
-                    pendingFragment
-                contains(context.getString(R.string.tab_title_paid)) ->
-                    paidFragment
-                contains(context.getString(R.string.tab_title_processed)) ->
-                    processedFragment
-                contains(context.getString(R.string.tab_title_shipped)) ->
-                    shippedFragment
-                contains(context.getString(R.string.tab_title_done)) ->
-                    doneFragment
-                else ->
-                    archivedFragment
+                containsTitle(R.string.tab_title_pending) -> pendingFragment
+                containsTitle(R.string.tab_title_paid) -> paidFragment
+                containsTitle(R.string.tab_title_processed) -> processedFragment
+                containsTitle(R.string.tab_title_shipped) -> shippedFragment
+                containsTitle(R.string.tab_title_done) -> doneFragment
+                else -> archivedFragment
             }
         }
 }
